The cross-thread copy test lets its worker call copyToRealm on a fresh instance without a write transaction. If that write fails, the error dies with the thread and the test only reports a null object. The worker should store its config properly and surface any failure, and the test should check that the refused copy leaves the stored config untouched.

In objectsOfARealmOnAnotherThreadAreRefused the worker thread calls Realm.getInstance(configuration) and then copyToRealm directly. Nothing begins a transaction, unlike the other tests, which go through open() and probably get one from the fixture. A copy that creates rows outside a write transaction is normally refused with an IllegalStateException. If that happens, the thread ends with an uncaught exception, managed[0] stays null, and the main thread fails only on assertNotNull, with no hint of the cause. The main thread's copyToRealm also runs outside a transaction. So the only thing that makes IllegalArgumentException the expected outcome is that the thread check comes first, and the test pins nothing about what the refusal leaves behind.

I give the worker a proper beginTransaction and commitTransaction around the copy. The row then really exists in the file, and the object is managed by a live instance on the other thread. I leave the worker's instance open on purpose: closing it would make the object invalid, and the main thread might then refuse it for that reason instead of the thread. Any Throwable from the worker goes into a second one-element array. After join, the test rethrows it as an AssertionError with the original as its cause, so a broken setup shows its real reason. I considered a JUnit rule or an executor, but the file already passes results out through a one-element array, so a second one stays in its style.

On the main thread I begin a transaction before the copy. That way the missing transaction cannot be what refuses the object, and only the thread mismatch remains. After the refusal, find(realm, RealmConfig.class, "t") must return the worker's committed config with enabled still true. This shows that the commit is visible across threads and that the refused copy did not overwrite it. The transaction is then cancelled and the instance closed as before.

For example, today a worker copy without a transaction would leave managed[0] null, and the test would fail on assertNotNull. With the change the copy commits, managed[0] is a managed config "t", the main copy throws IllegalArgumentException, and "t" still reads true.

@@ -186,19 +186,34 @@
     public void objectsOfARealmOnAnotherThreadAreRefused() throws Exception {
         final RealmConfiguration configuration = newConfiguration();
         final RealmConfig[] managed = new RealmConfig[1];
-        // The one-element array carries the managed object out of the worker thread; join makes
-        // its write visible here.
+        final Throwable[] failure = new Throwable[1];
+        // The one-element arrays carry the managed object, or the error that prevented it, out
+        // of the worker thread; join makes their writes visible here.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                managed[0] = Realm.getInstance(configuration).copyToRealm(config("t", true));
+                try {
+                    // The copy runs in a committed write transaction; the worker's instance stays
+                    // open so that the object remains managed.
+                    Realm worker = Realm.getInstance(configuration);
+                    worker.beginTransaction();
+                    managed[0] = worker.copyToRealm(config("t", true));
+                    worker.commitTransaction();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
             }
         });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the worker thread could not store its config", failure[0]);
+        }
         assertNotNull(managed[0]);
 
         Realm realm = Realm.getInstance(configuration);
+        // Inside a transaction, only the thread of the object can be the reason for a refusal.
+        realm.beginTransaction();
         try {
             // Passing an object managed on another thread to this thread's instance of the same
             // file is refused.
@@ -206,6 +221,9 @@
             fail("copied an object of a Realm on another thread");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused copy left the worker's committed config as it was.
+        assertTrue(find(realm, RealmConfig.class, "t").isEnabled());
+        realm.cancelTransaction();
         realm.close();
     }
 
